Lightning records carry a location and a nanosecond time, but there is no way to ask how far apart two strokes are, in which direction one lies from the other, or how much time separates them. Anyone grouping strokes into flashes or checking strokes against a site has to redo spherical trigonometry and nanosecond subtraction by hand. That invites unit mistakes between degrees and radians, and it invites errors at the date line. The base lightning data type should offer great-circle distance and bearing, both to another stroke and to a point. It should give the signed time gap between two strokes and a combined test for whether two strokes are near each other in space and time.

The abstract base class already declares everything needed to relate two strokes. It has `getLatRad`/`getLonRad` and their degree forms, and `getTimeNanos` returns nanoseconds since 1970. What it lacks is any operation that uses two of them together. Every caller that wants to cluster strokes, or to ask whether lightning fell within some radius of a site, has to pull the raw angles out and do the geometry itself. The class is the natural home for this because it knows its own coordinates in both units.

I want to add three related capabilities, all aimed at one job: measuring the separation between strokes. The first is a great-circle distance in kilometres. The second is an initial bearing in degrees. The third is a signed time difference in nanoseconds. On top of these sits a convenience check that says whether another stroke lies within a distance limit and a time limit at once. That check is the usual first step in grouping strokes into a flash.

For distance I use the haversine form on a spherical Earth with a mean radius constant. There is an obvious alternative, the spherical law of cosines, but it loses precision badly for short separations. Adjacent strokes in one flash are often only a few hundred metres apart, so the cosine of the central angle sits so close to 1 that the acos result is mostly rounding noise. Haversine stays accurate at small distances. An ellipsoidal method would be more exact, but it needs an iterative solver. Location errors in lightning data are given as ellipses measured in kilometres, so a sphere is good enough.

The haversine argument `a` can drift a hair above 1 for nearly antipodal points. Then `Math.asin(Math.sqrt(a))` would return NaN, so I clamp `Math.sqrt(a)` to at most 1.0 before the asin. Longitude wrap needs no special code. The differences only go through sine and cosine, which are periodic. So a pair at 179.5° and −179.5° longitude yields the same one-degree separation as a pair on either side of the prime meridian.

The static helpers work in radians because that is what `getLatRad`/`getLonRad` return, so the instance methods avoid any conversion. The point-based overloads take degrees, which is how a site location is normally written, and convert them with the existing `convertDegToRad`. I make the static helpers public. Callers that hold two plain coordinate pairs and no LD instance can then still use them, in the same spirit as the existing public static converters.

For bearing I use the standard forward-azimuth formula with `Math.atan2`. It gives the initial heading from this stroke toward the other, measured clockwise from north. `atan2` returns values in [−π, π], so negative results are shifted up by 2π to land in [0, 2π). There is a rounding trap here. A tiny negative angle such as −1e-17 plus 2π rounds to exactly 2π in double precision. So after the shift I fold anything at or above 2π back to 0. The degree conversion has the same risk: a radian value just below 2π can multiply out to exactly 360.0. A small private helper does the conversion and folds 360 back to 0, so the degree result always lies in [0, 360).

When both points coincide, `atan2(0, 0)` is 0, so the bearing is north. That is arbitrary but stable, and I state it in the javadoc so nobody reads meaning into it.

The time difference is just `getTimeNanos()` of this stroke minus that of the other. A positive result means this stroke follows the other. I keep it signed rather than absolute because ordering matters for clustering, and the proximity check applies `Math.abs` itself. One subtlety is worth noting. `getTimeNanos` has a default that multiplies milliseconds by 1000000, so a subclass that never overrides it reports gaps in whole milliseconds. That is fine, because the difference is still correct at the resolution the subclass has. Overflow of a long would need a gap of about 292 years, so it is not a concern.

The proximity check, `isNear`, treats both limits as inclusive. It tests time first, because in a stream of strokes most candidate pairs are far apart in time and the subtraction is far cheaper than the trigonometry. `&&` short-circuits, so the distance is only computed when the time test passes. A negative time limit can never be met, so it simply gives false, which is reasonable.

Examples make the behaviour concrete. Take a stroke at 0° N, 0° E and another at 0° N, 1° E. The longitude difference is about 0.0174533 rad, and `a` is sin² of half that, about 7.6152e-5. Its square root is about 0.0087265, the asin is about 0.0087266, and doubling it gives a central angle of 0.0174533. Times 6371.0 km, the distance comes to about 111.19 km. The bearing is `atan2(sin Δλ · cos 0, 0 − 0)`, which is `atan2(positive, 0)` = π/2, or 90°, due east. From the same origin toward 1° N, 0° E, the bearing is `atan2(0, sin φ2)` = 0, due north. For time, strokes at 2000000500 and 2000000000 nanos give a delta of 500, or −500 in the other order. Today none of these values can be asked for from the class at all; the caller would get nothing and must compute them by hand.

Nothing existing changes behaviour. The new constant and methods are additions. The property bit constants, the converters, `toString` and `convertNanosToTimestamp` are untouched. Subclasses that already compute positions keep doing so, and they gain these methods without overriding anything. I make the new instance methods non-final. A subclass that does have an altitude or a better geodesic could refine them, though I do not expect that to happen soon. A null `other` simply throws a NullPointerException on first access, the same as any other method here that takes an LD.

I also extend the class comment. Someone scanning the type should learn that it measures separation between strokes as well as holding data. The new constant carries its own javadoc, which says it is a mean spherical radius. That way nobody takes it for the equatorial radius.

A test should fix the one-degree-of-longitude distance on the equator at about 111.19 km, within a small tolerance. It should check that a pair straddling the date line gives the same figure as a pair straddling Greenwich. It should confirm that two identical points give distance 0 and bearing 0. It should check the four cardinal bearings of 0, 90, 180 and 270 degrees. It should check that an antipodal pair gives π times the radius with no NaN. For time, it should check the sign of `getTimeDeltaNanos`. It should check that `isNear` accepts a pair sitting exactly on both limits and rejects it once either limit is one unit smaller.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Lightning data; properly adds concept of Nanoseconds; extended into subclasses
+ * Lightning data; properly adds concept of Nanoseconds; extended into subclasses. Also measures the
+ * separation in distance, bearing and time between two strokes, e.g. for grouping strokes into flashes.
  */
 public abstract class LD implements PtTime, Serializable
 {
@@ -39,6 +40,12 @@
     public static final int   SOLUTION_USAGE    = (CLOUD << 1);
     public static final int   ALTITUDE          = (SOLUTION_USAGE << 1);
 
+    /**
+     * Mean radius of the Earth (km), used for great-circle distances and bearings on a spherical
+     * Earth; not the equatorial radius.
+     */
+    public static final double EARTH_RADIUS_KM  = 6371.0;
+
 
     protected LD()
     {}
@@ -115,6 +122,18 @@
     }
 
     /**
+     * @param other
+     *            stroke to compare against
+     * @return nanoseconds by which this stroke follows the other (negative if it precedes it)
+     */
+    public long getTimeDeltaNanos(LD other)
+    {
+        // Uses getTimeNanos, so subclasses that keep only milliseconds differ in whole
+        // milliseconds; e.g. 2000000500 against 2000000000 gives 500.
+        return getTimeNanos() - other.getTimeNanos();
+    }
+
+    /**
      * @return normal signed LLP value
      */
     public abstract double getSignalLLP();
@@ -257,6 +276,22 @@
     }
 
     /**
+     * @param other
+     *            stroke to compare against
+     * @param maxDistanceKm
+     *            largest great-circle distance (km) still counted as near
+     * @param maxTimeNanos
+     *            largest time separation (nanos), in either direction, still counted as near
+     * @return TRUE if the other stroke lies within both limits, inclusive, otherwise FALSE
+     */
+    public boolean isNear(LD other, double maxDistanceKm, long maxTimeNanos)
+    {
+        // Time is tested first as it is the cheaper check and rejects most pairs in a stream.
+        return (Math.abs(getTimeDeltaNanos(other)) <= maxTimeNanos)
+                && (getDistanceKm(other) <= maxDistanceKm);
+    }
+
+    /**
      * @return TRUE if angle was used in positioning the source
      */
     public boolean usedAngle()
@@ -286,6 +321,53 @@
     public double getAltitudeKm()
     {
         return 0f;
+    }
+
+    /**
+     * @param other
+     *            stroke to measure to
+     * @return great-circle distance (km) between this stroke and the other
+     */
+    public double getDistanceKm(LD other)
+    {
+        return computeDistanceKm(getLatRad(), getLonRad(), other.getLatRad(), other.getLonRad());
+    }
+
+    /**
+     * @param latDeg
+     *            latitude (deg) of the point
+     * @param lonDeg
+     *            longitude (deg) of the point
+     * @return great-circle distance (km) between this stroke and the point
+     */
+    public double getDistanceKm(double latDeg, double lonDeg)
+    {
+        return computeDistanceKm(getLatRad(), getLonRad(), convertDegToRad(latDeg), convertDegToRad(lonDeg));
+    }
+
+    /**
+     * @param other
+     *            stroke to take the bearing of
+     * @return initial bearing (deg, clockwise from north, in [0, 360)) from this stroke to the
+     *         other; 0 if both share a location
+     */
+    public double getBearingDeg(LD other)
+    {
+        return bearingRadToDeg(computeBearingRad(getLatRad(), getLonRad(), other.getLatRad(), other.getLonRad()));
+    }
+
+    /**
+     * @param latDeg
+     *            latitude (deg) of the point
+     * @param lonDeg
+     *            longitude (deg) of the point
+     * @return initial bearing (deg, clockwise from north, in [0, 360)) from this stroke to the
+     *         point; 0 if both share a location
+     */
+    public double getBearingDeg(double latDeg, double lonDeg)
+    {
+        return bearingRadToDeg(computeBearingRad(getLatRad(), getLonRad(), convertDegToRad(latDeg),
+                convertDegToRad(lonDeg)));
     }
 
     /**
@@ -334,6 +416,49 @@
     }
 
     /**
+     * Great-circle distance (km) between two locations given in radians, by the haversine formula
+     * on a sphere of EARTH_RADIUS_KM.
+     */
+    public static double computeDistanceKm(double latRad1, double lonRad1, double latRad2, double lonRad2)
+    {
+        final double sinHalfLat = Math.sin((latRad2 - latRad1) / 2.0);
+        final double sinHalfLon = Math.sin((lonRad2 - lonRad1) / 2.0);
+        final double a = (sinHalfLat * sinHalfLat)
+                + (Math.cos(latRad1) * Math.cos(latRad2) * sinHalfLon * sinHalfLon);
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so asin stays defined.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing (rad, clockwise from north, in [0, 2 PI)) from the first location to the
+     * second, both given in radians; 0 if they coincide.
+     */
+    public static double computeBearingRad(double latRad1, double lonRad1, double latRad2, double lonRad2)
+    {
+        final double dLon = lonRad2 - lonRad1;
+        final double y = Math.sin(dLon) * Math.cos(latRad2);
+        final double x = (Math.cos(latRad1) * Math.sin(latRad2))
+                - (Math.sin(latRad1) * Math.cos(latRad2) * Math.cos(dLon));
+        double bearing = Math.atan2(y, x);
+        if (bearing < 0.0)
+        {
+            bearing += (2.0 * Math.PI);
+        }
+        // A tiny negative angle can round up to exactly 2 PI; fold it back to north.
+        return (bearing >= (2.0 * Math.PI)) ? 0.0 : bearing;
+    }
+
+    /**
+     * Convert a bearing in [0, 2 PI) radians to degrees in [0, 360).
+     */
+    private static double bearingRadToDeg(double bearingRad)
+    {
+        final double deg = convertRadToDeg(bearingRad);
+        // Values just below 2 PI can multiply out to exactly 360; fold those back to north.
+        return (deg >= 360.0) ? 0.0 : deg;
+    }
+
+    /**
      * Convert LLP to KAmps.
      */
     public static double convertLLPToKA(double llpValue)
